Pull-to-refresh and stopping the fragment each carry their own copy of the rule for cancelling the outstanding request. Keep that rule in one place so the two paths cannot drift apart, with cancellation, paging and ad counter behaviour staying exactly as they are today.

Both onRefresh and onStop contain the same nested check: if call is not null, and if it reports that it has been executed, cancel it. The two copies express a single decision about when the request held in call may be dropped. Because they are separate, a later adjustment to that decision could easily reach one lifecycle path and miss the other. The copies also reread the mutable field with !! at every step, which makes a small condition look heavier than it is.

I want one private method that owns the decision, called from both places. It reads call once into a local, returns when there is nothing there, and cancels only when isExecuted() is true. The local lets the compiler track non-nullness, so no !! is needed. I keep the isExecuted() condition instead of cancelling unconditionally: dropping it would be a change in behaviour, not a simplification. I also leave the field itself alone after cancelling, since neither path clears it now.

The surrounding order matters and has to hold. In onRefresh, index goes back to 1 and adShowUp to 0 before the cancel, and GetData(index) runs only after it, so the old request is cancelled before the reload starts. In onStop, super.onStop() still comes first and adShowUp is reset after the cancel. The method is private, so nothing changes for code that uses the fragment.

With call equal to null, the present checks skip the cancel, and onRefresh goes on to GetData(1); the shared method returns early and the same thing happens. With a call whose isExecuted() gives true, cancel() runs once before and once after the change; with false, it runs in neither. A test could pin those three cases for both entry points using a fake Call, and check that a refresh cancels the old call before requesting page 1.

@@ -453,12 +453,18 @@
     override fun onRefresh() {
         index = 1
         adShowUp = 0
-        if (call != null) {
-            if (call!!.isExecuted()) {
-                call!!.cancel()
-            }
-        }
+        cancelRunningCall()
         GetData(index)
+    }
+
+    /**
+     * Cancels the request held in call, if there is one and it has been executed.
+     */
+    private fun cancelRunningCall() {
+        val running = call ?: return
+        if (running.isExecuted()) {
+            running.cancel()
+        }
     }
 
     private var layoutManager: RecyclerView.LayoutManager? = null
@@ -501,11 +507,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            if (call!!.isExecuted()) {
-                call!!.cancel()
-            }
-        }
+        cancelRunningCall()
         adShowUp = 0
         if (interstitialAdFB != null) {
             dismisAdDialog()
